The result bundle of an accept-user-to-group request says nothing about the request it belongs to. A receiver cannot tell which user, group, status or invite code the outcome concerns, and cannot send a failed request again without keeping its own copy. It also cannot tell an explicit zero result code from one left over from an earlier response. The result should carry the request's values, allow an equal request to be rebuilt, and say whether the server really confirmed it. It may be a separate, never-null bundle. Existing entries, the request body and the constructors stay unchanged.

The override of getResultBundle does nothing of its own today: it returns super.getResultBundle() and stops there. So the four values that define this request, userId, groupId, status and inviteCode, never enter the result through this class. Whatever the parent puts in is probably general to every request, such as the result code and the error details, though that still has to be checked in the parent.

That matters for this request more than for a plain query. Accepting someone into a group concerns one particular person and one particular group, and the result most likely arrives in a callback some time after the call. If two acceptances are in flight, the receiver holds two results and nothing from this class that says which is which.

There is a second gap in unPack. The result code is assigned only when a start tag called result turns up. A response without that element leaves mResultCode at whatever it held before. If the same request object has already read a zero, the old zero is still there after the second response, and it looks exactly like a fresh success.

I want both facts in the result bundle: what was asked, and whether the answer was an explicit yes. The natural vocabulary for the first part already exists, because the Bundle constructor reads userID, groupID, status and inviteCode. I give those keys names and use them for both reading and writing, so the two directions cannot drift apart. The strings themselves stay the same, so a bundle that works with that constructor now keeps working.

I could put the four values straight into the top level of the result. I decide against it because keys as plain as status or userID may already mean something in the bundle the parent builds, and overwriting one would silently change what a receiver reads. A nested bundle under one specific key, KEY_REQUEST, avoids that. The confirmation flag gets an equally specific key for the same reason.

Carrying the values is only half useful if each receiver has to unpick them by hand to send the request again. So fromResultBundle takes a result and returns a request with the same four values, or null when the bundle has no nested request in it, which is what a result from some other request would look like. The caller still has to send the rebuilt request; nothing is retried automatically.

For the rebuild I use the four-argument constructor and not the Bundle one. The Bundle constructor turns a missing or null value into an empty string, while the four-argument one keeps null as null. A request made with a null invite code would come back with an empty one if I went through the Bundle constructor, and the packed body might then differ, depending on how the XML helper treats null. Reading each key with the plain getString and passing it on keeps the round trip exact. The Bundle constructor also stays deprecated, and I see no reason to route new code through it.

The parent's bundle is copied before I add to it. If the parent keeps the bundle and hands out the same object each time, my two entries would otherwise leak into its state. The copy has a visible consequence: a caller that writes into the returned bundle and expects to find its changes in the next one would no longer do so, if that works today at all. I think the parent probably builds a fresh bundle per call, but this should be confirmed. If the parent returns null, callers now receive a bundle with the two new entries in place of null.

For the confirmation I track a local boolean through the parse and store it in the field only after the loop has reached the end of the document. The field is cleared as the very first step of unPack, before the parser is created. A response that breaks off halfway therefore throws as it does now and leaves the flag false, even if a zero result had been read just before the break. Setting the field directly at the result tag would be shorter, but it would call a truncated response confirmed. mResultCode itself I leave alone, since other code probably depends on its present behaviour.

Take a request built with "u1", "g7", "1" and "abc", answered by a complete document whose result element has resultCode="0". Today the result bundle is just what the parent returns, with none of those four strings added here. With the new lines it has the same entries plus a nested bundle with userID "u1", groupID "g7", status "1" and inviteCode "abc", and the confirmation is true. Passing that bundle to fromResultBundle gives a request with those same four values.

Now let the same object read a second response that is well formed but has no result element. Today mResultCode stays 0 from the first round, so the second answer cannot be told apart from a success. With the new lines mResultCode is still 0, but the confirmation is false, because it was cleared on entry and no result tag set it again. If a document held more than one result element, the last one would decide, in line with how mResultCode behaves.

Existing callers need no change. FamilyNetworkProxy builds the request from a Bundle and FamilyNetworkClient uses the four strings; both signatures stay. The client passes variables called accountType, groupId, isFamilyOwner and userId in that order, which does not match the parameter names. The nested bundle reports the values as the request stores them, so whatever is passed first appears under userID. Whether those variables are merely badly named has to be checked there; it is not something to reinterpret here.

One side effect deserves attention. The invite code now travels with the result, because a rebuilt request would be incomplete without it. Any receiver that prints or forwards the entire bundle will include it, so the places that consume this result are worth a look before relying on the new entries.

Tests should pin the round trip with four distinct strings, so that a swapped pair is caught, and again with a null invite code that must come back as null. They should check that a bundle without the nested entry gives null. For the confirmation they need a zero result, a non-zero result, a document without a result element read after a successful one, and a document cut off after a zero result, where the exception still surfaces and the flag reads false. Before any response is read, the values should already be present and the flag false.

@@ -3,6 +3,8 @@
  * code and a status. It is sent with a session to a fixed path under the server URL for the
  * current site. pack builds that body. unPack reads the result code from the response and, when
  * the code is not zero, stores the error code and error description in inherited fields.
+ * The result bundle also carries the values of the request and whether the server confirmed it,
+ * and fromResultBundle builds an equal request from such a bundle.
  */
 package com.ixdario.fido.asmapi;
 
@@ -22,22 +24,42 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class AcceptUserToGroupRequest extends HttpRequest {
+    /**
+     * Key in the result bundle of the nested bundle that holds the values of this request.
+     */
+    public static final String KEY_REQUEST = "acceptUserToGroupRequest";
+
+    /**
+     * Key in the result bundle of the boolean that is true only when the last response was read
+     * to its end and carried a result code of zero.
+     */
+    public static final String KEY_CONFIRMED = "acceptUserToGroupConfirmed";
+
+    // Keys of the request values, shared by the Bundle constructor and the nested bundle.
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+
     public final String userId;
     public final String groupId;
     public final String status;
     public final String inviteCode;
 
+    private boolean mConfirmed;
+
     @Deprecated
     public AcceptUserToGroupRequest(Bundle bundle) {
         // Missing keys fall back to empty strings, so no field built here is null.
-        this.userId = bundle.getString("userID", "");
-        this.groupId = bundle.getString("groupID", "");
-        this.status = bundle.getString("status", "");
-        this.inviteCode = bundle.getString("inviteCode", "");
+        this.userId = bundle.getString(KEY_USER_ID, "");
+        this.groupId = bundle.getString(KEY_GROUP_ID, "");
+        this.status = bundle.getString(KEY_STATUS, "");
+        this.inviteCode = bundle.getString(KEY_INVITE_CODE, "");
     }
 
     /**
      * Stores the values as given; unlike the Bundle constructor, null arguments are kept as null.
+     * They are also null in a request that fromResultBundle builds from the result.
      */
     public AcceptUserToGroupRequest(String userId, String groupId,  String status, String inviteCode) {
         this.userId = userId;
@@ -46,6 +68,25 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Builds a request with the same values as the one that produced the given result bundle, for
+     * example to send it again.
+     * @param resultBundle bundle returned by getResultBundle
+     * @return the new request, or null if the bundle does not come from this kind of request
+     */
+    public static AcceptUserToGroupRequest fromResultBundle(Bundle resultBundle) {
+        Bundle request = resultBundle.getBundle(KEY_REQUEST);
+        if (request == null) {
+            return null;
+        }
+        // Read without defaults, so that a null value stays null.
+        return new AcceptUserToGroupRequest(
+                request.getString(KEY_USER_ID),
+                request.getString(KEY_GROUP_ID),
+                request.getString(KEY_STATUS),
+                request.getString(KEY_INVITE_CODE));
+    }
+
     @Override
     public boolean isAccountServerRequest() {
         return false;
@@ -71,7 +112,25 @@
 
     @Override
     public Bundle getResultBundle() {
-        return super.getResultBundle();
+        // The inherited bundle is copied, so the entries added here never reach the parent's state.
+        Bundle inherited = super.getResultBundle();
+        Bundle result = inherited == null ? new Bundle() : new Bundle(inherited);
+        // The request values are nested, because their plain keys could hide inherited entries.
+        result.putBundle(KEY_REQUEST, toRequestBundle());
+        result.putBoolean(KEY_CONFIRMED, mConfirmed);
+        return result;
+    }
+
+    /**
+     * Writes the request values under the keys that the Bundle constructor reads.
+     */
+    private Bundle toRequestBundle() {
+        Bundle request = new Bundle();
+        request.putString(KEY_USER_ID, userId);
+        request.putString(KEY_GROUP_ID, groupId);
+        request.putString(KEY_STATUS, status);
+        request.putString(KEY_INVITE_CODE, inviteCode);
+        return request;
     }
 
     @Override
@@ -97,6 +156,9 @@
 
     @Override
     public void unPack(String responseStr) throws XmlPullParserException, IOException {
+        // Cleared first, so a response that fails to parse does not keep an earlier confirmation.
+        mConfirmed = false;
+        boolean confirmed = false;
         XmlPullParser xmlPullParser = XMLPackUtil.createXmlPullParser(responseStr.getBytes(StandardCharsets.UTF_8));
         int parserEvent = xmlPullParser.getEventType();
         while (XmlPullParser.END_DOCUMENT != parserEvent) {
@@ -106,6 +168,7 @@
             if (XmlPullParser.START_TAG == parserEvent) {
                 if ("result".equals(tag)) {
                     mResultCode = NumberUtil.parseIntOrNegative(xmlPullParser.getAttributeValue(null, "resultCode"));
+                    confirmed = mResultCode == 0;
                 }
                 // On success each start tag goes to onParseElement, which reads nothing for this
                 // request. Otherwise only the errorCode and errorDesc elements are stored.
@@ -123,6 +186,8 @@
             }
             parserEvent = xmlPullParser.next();
         }
+        // Reached only when the whole document was read.
+        mConfirmed = confirmed;
     }
 
     /**
